The cheque inquiry menu can run three different lookups for a belnotix id: the issuer inquiry (request type 27), the transfer inquiry (any other type) and the holder inquiry. All three report through the same result, error and loading fields, so the screen observing them cannot tell which lookup a result or error belongs to. The code itself notes this. The view model should expose which kind of inquiry it last started, so the screen can show the answer in the right way. If starting the inquiry fails, that indication should be cleared so it does not point at a request that never went out.

Today both public methods post loading true, build a payload and hand it to a service with a callback. getInquiry picks BelnotixIssuerInquiryService when requestType == 27 and BelnotixTransferInquiryService for every other value, then sends with BelnotixChequeMenuInquiryCallback. getHolderInquiry builds a one-item BelnotixChequeInquiryRequestModel and sends it with BelnotixChequeHolderInquiryCallback. Both callbacks post to the same three fields: loading false, then errorMessage or inquiryResult. The comment inside getInquiry already says that a result therefore does not show which request it answers. The screen observes inquiryResult, errorMessage and loading and calls both methods, so it has to remember on its own what it asked for.

The cause is that the three lookups share one output channel, and nothing records what went in. The callbacks live in their own files and I am limited to this class, so I cannot tag the responses themselves. What I can do is record the request side. Before each send, the view model posts the kind of inquiry it is starting to a new live data field, activeInquiry. An observer can then read that value alongside the next result or error.

For the kind itself I want a small nested enum, InquiryKind, with ISSUER, TRANSFER and HOLDER, rather than reusing the raw int. The holder inquiry has no request type in this class, and inventing a number for it would suggest a protocol value that does not exist. The enum also gets a fromRequestType mapping that follows the service choice exactly: REQUEST_TYPE_BY_EXPORTER, a new constant for 27, maps to ISSUER and anything else maps to TRANSFER. getInquiry then chooses its service from the kind instead of comparing with 27 again, so the tag and the service cannot drift apart. I keep the field raw like its three siblings, to stay in the file's style.

Ordering matters. activeInquiry is posted before loading true, so by the time any observer sees loading start, the kind is already posted. postValue on different LiveData instances from the same thread is dispatched to the main thread in posting order, so the kind arrives before the callback's loading false and result. In the catch blocks, where building or sending throws, the methods still post loading false and still drop the exception without a message. They now also post null to activeInquiry, so a failed start does not leave a tag naming a lookup that was never sent.

Take getInquiry("123", 27). Today it posts loading true, sends through the issuer service and later posts the result, and the observer has nothing else to go on. With the change it first posts ISSUER, then loading true, then sends through the same issuer service. For getInquiry("123", 29), or any other value such as 5, the kind is TRANSFER and the transfer service is used, exactly as the old else branch did. For getHolderInquiry("123") the kind is HOLDER, and the payload and service are untouched.

One edge case remains. If the screen starts a second inquiry before the first answers, activeInquiry names the second, and a late answer to the first would be read against the wrong kind. This class cannot detect completion, because only the callbacks know when a response lands, and reading loading.getValue() right after postValue would lag. So I document the tag as the most recent request started, not as a proof of pairing, and I mend the comment in getInquiry and the header to say so.

Nothing existing changes for callers. The three fields, both method signatures, the payloads, the services and the callbacks stay the same. The screen's existing observers keep receiving the same values in the same order, with one extra field they may observe or ignore. The header comment gains a sentence about the new field and about clearing it on failure. Its statement that errors are dropped without a message stays true.

A test should pin down the mapping: fromRequestType(27) is ISSUER, while 29 and an arbitrary value like 0 are TRANSFER. It should also check that getInquiry posts the matching kind before loading true and that getHolderInquiry posts HOLDER. Finally, with a service or payload that throws, activeInquiry should end up null and loading false, and errorMessage should receive nothing.

The constant is public so the screen can use it instead of a bare 27, but the screen's existing call with requestType keeps working unchanged.

@@ -3,7 +3,10 @@
  * through loading, errorMessage and inquiryResult. Each method sets loading to true, builds a
  * payload and sends it with a callback. The callback later posts loading false and then either the
  * error text or the response. If building or sending throws, the method sets loading back to false
- * and drops the error without posting any message.
+ * and drops the error without posting any message. Before sending, each method also posts the kind
+ * of inquiry it starts to activeInquiry, so an observer can tell which lookup the next result or
+ * error most likely answers; if building or sending throws, activeInquiry is cleared to null. The
+ * value names the most recent request started, so overlapping requests still cannot be paired.
  */
 package mobile.banking.viewmodel;
 
@@ -27,6 +30,25 @@
     public final MutableLiveData inquiryResult = new MutableLiveData();
     public final MutableLiveData errorMessage = new MutableLiveData();
     public final MutableLiveData loading = new MutableLiveData();
+    public final MutableLiveData activeInquiry = new MutableLiveData();
+
+    /** Menu request type that asks about the cheque's issuer (by exporter). */
+    public static final int REQUEST_TYPE_BY_EXPORTER = 27;
+
+    /** The three ways the menu can look up a belnotix id. */
+    public enum InquiryKind {
+        /** Request type 27: the cheque's issuer, looked up by exporter. */
+        ISSUER,
+        /** Any other request type (29, by transfer): a transfer inquiry. */
+        TRANSFER,
+        /** The holder inquiry, sent as a one-item cheque list request. */
+        HOLDER;
+
+        /** Maps a menu request type the same way getInquiry picks its service. */
+        public static InquiryKind fromRequestType(int requestType) {
+            return requestType == REQUEST_TYPE_BY_EXPORTER ? ISSUER : TRANSFER;
+        }
+    }
 
     public BelnotixChequeInquiryMenuViewModel(Application application) {
         super(application);
@@ -38,14 +60,17 @@
      */
     public final void getInquiry(String belnotixId, int requestType) {
         try {
+            InquiryKind kind = InquiryKind.fromRequestType(requestType);
+            activeInquiry.postValue(kind);
             loading.postValue(Boolean.TRUE);
-            MVVMBaseService service = requestType == 27 ? new BelnotixIssuerInquiryService() : new BelnotixTransferInquiryService();
+            MVVMBaseService service = kind == InquiryKind.ISSUER ? new BelnotixIssuerInquiryService() : new BelnotixTransferInquiryService();
             // Menu inquiries use BelnotixChequeMenuInquiryCallback, which posts to the same three
-            // live data fields as the holder inquiry's callback. A result therefore does not show
-            // which request it answers.
+            // live data fields as the holder inquiry's callback. The result itself does not show
+            // which request it answers; activeInquiry, posted above, names the request last started.
             service.send(new BelnotixInquiryModel(belnotixId).getMessagePayloadAsJSON(), new BelnotixChequeMenuInquiryCallback(this));
         } catch (Exception e) {
             loading.postValue(Boolean.FALSE);
+            activeInquiry.postValue(null);
             e.getMessage();
         }
     }
@@ -56,6 +81,7 @@
      */
     public final void getHolderInquiry(String belnotixId) {
         try {
+            activeInquiry.postValue(InquiryKind.HOLDER);
             loading.postValue(Boolean.TRUE);
             BelnotixChequeInquiryModel inquiryModel = new BelnotixChequeInquiryModel();
             inquiryModel.setBelnotixId(belnotixId);
@@ -69,6 +95,7 @@
             new BelnotixChequeInquiryService().send(request.getMessagePayloadAsJSON(), new BelnotixChequeHolderInquiryCallback(this));
         } catch (Exception e) {
             loading.postValue(Boolean.FALSE);
+            activeInquiry.postValue(null);
             e.getMessage();
         }
     }
